Push notifications always show the app's own name as their title. Whatever the message is about, the bold first line is the same, and the sender can only put text in the body. That makes notifications hard to tell apart in the shade and wastes the most visible line.

A payload should be able to carry an optional "title" entry that becomes the notification title. When the entry is missing or empty, the notification should look exactly as it does today, titled with the app's label or "(unknown)" if that cannot be found. Message and url handling should not change.

Today `resolve` reads two entries from the payload map, `message` and `url`. The body text, ticker and big-text style all come from `message`. The tap action comes from `url`, falling back to the launch intent. The title comes from one source only: it asks the `PackageManager` for the `ApplicationInfo` of the package, turns `getApplicationLabel` into a string, and uses "(unknown)" when the lookup throws `NameNotFoundException`. The payload has no say in it. So every notification from this app carries the same headline, and a sender who wants a short subject has to cram it into the body.

The fix rests on how the file already treats payload entries. I read a third key, `title`, with `json.get`, the same way as `message` and `url`. Then I apply the same emptiness rule the url already uses, `TextUtils.isEmpty`. A null title (key missing) and an empty one both fall back to the existing behaviour. Only a non-empty string overrides it. That keeps every payload that works today producing the same notification. `MessagingService` simply hands its payload map to `resolve`, so nothing there needs to change, and senders that never send `title` see no difference.

The app-label lookup is awkward to keep inline once it becomes a fallback. It declares a nullable `applicationInfo`, swallows the exception in an empty catch, and then does a ternary at the use site. I move it into a small private helper that returns the label, or "(unknown)" from the catch branch. The result is exactly the same as the current ternary. The call site then becomes a plain "if the title is empty, ask for the label" followed by one `setContentTitle(title)`. A side effect is that the application label is only looked up when the payload has no title, which is the only time its answer matters.

I considered a different approach: keep the app label as the title and put the payload title into `BigTextStyle.setBigContentTitle`. That would only change the expanded view, so the collapsed notification would still show the app name. It would also split one idea across two places. Setting the content title alone is enough, because the big-text style shows the content title when no big title is set. I also keep the ticker as `message`. The task is about the title line, and changing the ticker would alter what accessibility services read for existing payloads.

There are a few edge cases. A title made only of whitespace is not empty under `TextUtils.isEmpty`, so it would be used as is. That matches how `url` is treated, and I would rather not silently trim sender content. A very long title is left to the system to ellipsize, as the body already is. Changing the title does not affect the notification id, the pending intent request code or the channel.

Two examples. Take a payload with message "Your order shipped" and title "Order update". Under the current lines the title is the app label, and "Order update" is ignored. Under the new lines the title is "Order update" and the body is still "Your order shipped". Now take a payload with message "Hello" and title "". Today the title is the app label, and after the change it is still the app label, because the empty string falls back. If the package lookup fails in that second case, both versions show "(unknown)".

The class header comment describes resolve as posting "with the app's label as title". That becomes false, so I reword it to mention the optional title entry and the fallback. The new helper gets a short doc comment saying it returns "(unknown)" when the lookup fails. No imports change, because `PackageManager` and `ApplicationInfo` are still used, now inside the helper.

A test should post through `resolve` with a mocked or Robolectric context and check the `EXTRA_TITLE` of the posted notification in three cases. With a non-empty `title` entry it should equal that entry. With the entry missing or empty it should equal the application label. When the lookup throws, it should be "(unknown)". The same test should confirm that the body text and content intent are unaffected by the presence of a title.

@@ -2,7 +2,8 @@
  * Turns a push message payload into a system notification. resolve first ensures the notification
  * channel exists, then reads the message and url entries, points the tap action at
  * StreamedContentedActivity with that url or at the app's launch intent, and posts the
- * notification under a random id with the app's label as title.
+ * notification under a random id. The title comes from the optional title entry, falling back to
+ * the app's label when that entry is missing or empty.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -47,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Returns the application's label, or (unknown) if the package lookup fails.
+	 */
+	private String getApplicationLabel(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+
+		try
+		{
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			return String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+		}
+		catch (final PackageManager.NameNotFoundException ignored)
+		{
+			return "(unknown)";
+		}
+	}
+
 	public void resolve(Context context, Map<String, String> json)
 	{
 		// Runs for every message; creating a channel that already exists keeps the settings the
@@ -55,6 +74,8 @@
 		// Missing keys give null; a null message leaves the notification without body text.
 		String message = json.get("message");
 		String url = json.get("url");
+		// A null or empty title falls back to the application name below.
+		String title = json.get("title");
 
 		// Create style for the large content view
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -89,20 +110,13 @@
 		// receiver altering the intent.
 		builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE));
 
-		// Use the application name as the title
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-
-		try
+		// Use the title from the payload if one was given, otherwise the application name
+		if (TextUtils.isEmpty(title))
 		{
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-		}
-		catch (final PackageManager.NameNotFoundException ignored)
-		{
+			title = getApplicationLabel(context);
 		}
 
-		// If the package lookup fails, the title falls back to (unknown).
-		builder.setContentTitle(applicationInfo != null ? String.valueOf(packageManager.getApplicationLabel(applicationInfo)) : "(unknown)");
+		builder.setContentTitle(title);
 		builder.setTicker(message);
 		builder.setContentText(message);
 		builder.setStyle(style);
